When the server's reply to posting an ad has no dranoLinFlag, the mapping treats it as if the server had sent 0, so the ad takes whatever status has that id. A missing flag should always give NO_SECURE, because absence is not a status claim. Flags that are present must resolve as they do today.

In toAdResponse, the lookup compares each statusId with sellerSecureStatus.orZero(). A null flag therefore counts as 0 in every comparison, and the NO_SECURE fallback is only reached when no SecureStatus has that id. The mapping cannot tell a reply without dranoLinFlag from a reply that explicitly carries 0. The result for a missing flag depends on which id the enum assigns to 0, although the intended default is already named in the fallback.

With a null flag, the present lines search for statusId 0 and return that entry if there is one. The new lines return NO_SECURE without searching. With a flag of 0, both versions search for statusId 0 and fall back to NO_SECURE if nothing matches. If NO_SECURE itself has id 0, which is probable but still has to be checked in the enum, the visible result for a null flag is the same today. In that case the change removes a hidden dependency on that number. If another status has id 0, the change corrects a wrong status.

I move the resolution into a private function, because the missing flag and the unrecognised flag are two separate cases and read better as two steps than inside a constructor argument. Changing the field's type or giving it a default of 0 would only move the same conflation elsewhere. The orZero import goes, since the lookup no longer needs it, and the KDoc has to stop saying that null is read as 0. PostAdCollector emits the result of toAdResponse(), so that signature stays as it is.

A test should pin down that a null flag gives NO_SECURE whatever ids the enum uses. It should also check that the statusId of each SecureStatus resolves to that status, assuming the ids are unique, and that an id no status uses still gives NO_SECURE. The last two checks protect the behaviour for flags that are present, including 0.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvotro.core.common.data.network.response.ContactSupport
 import com.lorvotro.core.common.data.network.response.PaymentModalDetail
-import com.lorvotro.core.common.general.extension.orZero
 import com.lorvotro.postlisting.domain.entity.AdResponse
 import com.lorvotro.postlisting.domain.entity.SecureStatus
 
@@ -33,19 +32,27 @@
         private val paymentModalDetail: PaymentModalDetail?
 ) {
     /**
-     * A null dranoLinFlag is read as 0 by orZero. If no SecureStatus has a matching
-     * statusId, the status becomes NO_SECURE, so an unrecognised flag never fails the mapping. A
-     * missing modal gives a null payment detail.
+     * A null dranoLinFlag gives NO_SECURE and is not looked up as 0. If no SecureStatus has a
+     * matching statusId, the status becomes NO_SECURE too, so an unrecognised flag never fails the
+     * mapping. A missing modal gives a null payment detail.
      */
     fun toAdResponse() = AdResponse(
             id,
             title,
             message,
             action,
-            SecureStatus.values().find { it.statusId == sellerSecureStatus.orZero() }
-                    ?: SecureStatus.NO_SECURE,
+            resolveSecureStatus(),
             paymentModalDetail?.mapToDomain()
     )
+
+    private fun resolveSecureStatus(): SecureStatus {
+        // A missing flag says nothing about the seller, so it must not match a status whose
+        // statusId happens to be 0.
+        if (sellerSecureStatus == null) return SecureStatus.NO_SECURE
+
+        return SecureStatus.values().find { it.statusId == sellerSecureStatus }
+                ?: SecureStatus.NO_SECURE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
